The diamond store tests check the two time limits from one side only. After a rewarded video they show that the offer is gone right away, but never that it stays away for the full two hours or that it comes back afterwards. The block is tried only while it runs and only with the default store, so a block that never ends would still pass. Cover both sides of each limit: the video offer in the slider store and on the matching tab, and the block in front of every store variant. All present checks must remain.

The tests around the rewarded video and the block describe rules that depend on time, but they look at only one moment of each rule. The comment on the slider test says the free video goes away for two hours, and the comment on the matching tab test says the same pick opens the store for two hours. Neither test gets anywhere near the end of those two hours.

On the matching tab, the present test watches the video, checks that less than 60_000 milliseconds have passed since `AppPreferences.lastReward`, and picks the gender again a moment later. The second pick therefore happens with an elapsed time of a few seconds at most. A wait of one hour would satisfy it, and so would a wait that never ends. The second fault is the worse one for a user, because the offer would be lost after a single use.

The slider test has the same gap and one more. After the click on the video slide it checks that the adapter count falls from 5 to 4, but it never looks at `lastReward`. If the slide were merely taken out of the open pager without the time being recorded, the test would still pass, and the slide would be there again when the store is next opened.

The block test sets `blockEnd` to 3_600_000 milliseconds ahead, taps the diamond count, sees `blockingFragment` and closes it. It stops there, back on the matching tab. Nothing shows that the tap leads to the store once `blockEnd` has passed, and since it calls `onMatchingTab()` without configuration, the improved and slider variants are never tried behind a block.

The times are ordinary values in `AppPreferences`, and the tests already write `diamonds` and `blockEnd` directly. Writing `lastReward` the same way is the simplest method of placing a test at a chosen point in the wait. The app has to store that value itself after a video, so it is probably a plain settable `Long` like the others.

The alternative is to move a clock forward. I decide against it because the existing check compares `lastReward` with `System.currentTimeMillis()`, so the code under test apparently uses wall-clock time. Moving only the main looper's time might not affect that comparison at all, and the test would then prove nothing. A stored time in the past works whichever way the looper runs.

I choose 119 and 121 minutes as the two distances. Two hours are 7,200,000 milliseconds, and these values give 7,140,000 and 7,260,000. One minute on either side is close enough to catch a wrong limit, and it leaves room for the seconds that starting the activity and waiting for the status take. Testing the exact millisecond would make the result depend on the speed of the machine.

Take a last reward 119 minutes ago with "option3" and no diamonds. The present tests have no such input; the closest is an elapsed time of almost zero. The new test expects the pick to arrive at `diamondsFragment`, and it also expects `lastReward` to keep the seeded value. That second check matters, because a pick that only opens the store must not prolong the wait.

With a last reward 121 minutes ago, the same pick has to arrive at `coinsRewardVideoFragment`. In the slider store the same two inputs give an adapter count of 4 and of 5. For 121 minutes the test goes on to watch the slide, which must leave the balance at 20, reduce the count to 4 and put a fresh time into `lastReward`. This shows that the wait starts anew and does not merely lapse once.

I take it that the slider store and the matching tab share `lastReward`. Both comments speak of the same two hours, so this is probably right, but the present slider test does not show it. If the slider kept its own time, the new check after the video slide would fail and point directly at that, so the assumption does not stay hidden.

For the block, one shared sequence takes the expected store destination and an optional configuration. It runs the present steps in their present order, then moves `blockEnd` to one minute ago and taps the diamonds again. The unconfigured case keeps its test name and must end at `diamondsFragment`, while "improved" must end at `improvedDiamondsFragment` and "new" at `newDiamondsFragment`. Keeping both halves in one activity also shows that the tap reads the block afresh and does not rely on a value from when the tab was opened.

Some steps now serve several tests, so I give them helpers: tapping the diamond count, picking a gender without diamonds, finding the resumed slide, and watching the free video slide. The helper for the video slide carries over the click and the checks on the balance and on the count of 4, and it adds the check for 5 slides beforehand. The slider test keeps its own count of 5 at opening and its price and purchase checks. The recency check on `lastReward` keeps its limit of 60_000 and moves into a helper that both video paths use.

`openStore` now uses the shared tap too, which settles for 300 before the existing wait for the store begins. The wait for a dialog view and the wait for the prices follow as before, so the extra settling only gives the dialog more time to appear. No new import is needed, because the helpers use only classes that the tests already work with.

The tests that seed `lastReward` do so before the activity starts, so neither the matching tab nor the store can have read an older value. The block case is different on purpose: its time is written after the status has arrived, as the present test does, so that a status response cannot overwrite it. If one of the new cases fails, I would first check how the app compares the elapsed time, since a failure at 119 or 121 minutes means that the documented two hours are not what it applies.

@@ -29,7 +29,7 @@
 /**
  * The diamond store in the variant Remote Config's DIAMONDS_IAP picks, opened from the matching
  * tab, and the rewarded video offer: the server gives a new user 20 diamonds, and nothing here can
- * add to them.
+ * add to them. The two-hour wait after a video and the block are tried on both sides of their end.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiamondStoreTest : ServerTest() {
@@ -69,11 +69,33 @@
 
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** A past time to store as the last reward or as the end of a block. */
+    private fun minutesAgo(minutes: Long) = System.currentTimeMillis() - minutes * 60_000
+
+    private fun tapDiamonds() {
+        activity.findViewById<View>(R.id.diamonds).performClick()
+        settle(300)
+    }
+
+    /** Picks a gender without the diamonds for it, with REWARDING_VIDEO "option3". */
+    private fun pickGenderWithoutDiamonds() {
+        onMatchingTab("REWARDING_VIDEO" to "option3")
+        AppPreferences.diamonds = 0
+        openMatchingTab()
+        activity.findViewById<View>(R.id.genderMale).performClick()
+        settle(500)
+    }
+
+    /** A video that gave nothing still starts the wait of two hours. */
+    private fun assertTheWaitStartedNow() {
+        assertTrue(System.currentTimeMillis() - AppPreferences.lastReward < 60_000)
+    }
+
     /** The diamond count on the matching tab opens the store, which shows its prices once the billing stand-in lists them. */
     private fun openStore(variant: String, vararg config: Pair<String, String>): DialogFragment {
         onMatchingTab("DIAMONDS_IAP" to variant, *config)
         openMatchingTab()
-        activity.findViewById<View>(R.id.diamonds).performClick()
+        tapDiamonds()
         waitUntil("the store") { (shownFragment() as? DialogFragment)?.view != null }
         val store = shownDialog()
         waitUntil("the prices") { activity.getString(R.string.loading) !in texts(store.requireView()) }
@@ -110,6 +132,23 @@
         listsPacksAndARefusedPurchaseAddsNothing(store)
     }
 
+    /** The view of the slide on screen, the only one the pager resumes. */
+    private fun currentSlide(store: DialogFragment): View =
+        store.childFragmentManager.fragments.filterIsInstance<DiamondsSlideFragment>().single { it.isResumed }.requireView()
+
+    /** The free video is the fifth slide: it shows no ad, gives nothing and leaves the four packs. */
+    private fun watchFreeVideoSlide(store: DialogFragment) {
+        val pager = store.requireView().findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(5, pager.adapter!!.count)
+        pager.currentItem = 4
+        settle(300)
+        currentSlide(store).findViewById<View>(R.id.container).performClick()
+        settle(300)
+        assertEquals(20L, AppPreferences.diamonds)
+        assertEquals(4, pager.adapter!!.count)
+        assertTheWaitStartedNow()
+    }
+
     /**
      * The slider store opens on the 1200 pack; with REWARDING_VIDEO "option2" it ends with a free
      * video slide, which shows no ad here, gives nothing and goes away for two hours.
@@ -120,8 +159,7 @@
         assertEquals(R.id.newDiamondsFragment, destination())
         val pager = store.requireView().findViewById<ViewPager>(R.id.viewPager)
         assertEquals(5, pager.adapter!!.count)
-        val current = store.childFragmentManager.fragments.filterIsInstance<DiamondsSlideFragment>().single { it.isResumed }
-        val price = current.requireView().findViewById<TextView>(R.id.price)
+        val price = currentSlide(store).findViewById<TextView>(R.id.price)
         assertEquals("SAR 19.99", price.text.toString())
         val sent = server.purchaseCount()
         price.performClick()
@@ -129,13 +167,23 @@
         assertEquals(20L, AppPreferences.diamonds)
         assertEquals(sent, server.purchaseCount())
 
-        pager.currentItem = 4
-        settle(300)
-        val video = store.childFragmentManager.fragments.filterIsInstance<DiamondsSlideFragment>().single { it.isResumed }
-        video.requireView().findViewById<View>(R.id.container).performClick()
-        settle(300)
-        assertEquals(20L, AppPreferences.diamonds)
-        assertEquals(4, pager.adapter!!.count)
+        watchFreeVideoSlide(store)
+    }
+
+    /** A minute before the two hours are over, the slider store holds the four packs alone. */
+    @Test
+    fun sliderStoreLeavesTheFreeVideoOutDuringTheWait() {
+        AppPreferences.lastReward = minutesAgo(119)
+        val store = openStore("new", "REWARDING_VIDEO" to "option2")
+        assertEquals(R.id.newDiamondsFragment, destination())
+        assertEquals(4, store.requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    /** A minute after the two hours the slide is back, and watching it starts the wait anew. */
+    @Test
+    fun sliderStoreOffersTheFreeVideoAgainAfterTheWait() {
+        AppPreferences.lastReward = minutesAgo(121)
+        watchFreeVideoSlide(openStore("new", "REWARDING_VIDEO" to "option2"))
     }
 
     /**
@@ -144,34 +192,65 @@
      */
     @Test
     fun rewardedVideoGivesNothingWithoutAnAdAndWaitsTwoHours() {
-        onMatchingTab("REWARDING_VIDEO" to "option3")
-        AppPreferences.diamonds = 0
-        openMatchingTab()
-        activity.findViewById<View>(R.id.genderMale).performClick()
-        settle(500)
+        pickGenderWithoutDiamonds()
         assertEquals(R.id.coinsRewardVideoFragment, destination())
         shownDialog().requireView().findViewById<View>(R.id.watchNow).performClick()
         settle(500)
         assertEquals(R.id.navigation_matching, destination())
         assertEquals(0L, AppPreferences.diamonds)
-        assertTrue(System.currentTimeMillis() - AppPreferences.lastReward < 60_000)
+        assertTheWaitStartedNow()
 
         activity.findViewById<View>(R.id.genderMale).performClick()
         settle(500)
         assertEquals(R.id.diamondsFragment, destination())
     }
 
-    /** While blocked, the diamond count opens the blocking dialog instead of the store. */
-    @Test
-    fun duringABlockTheDiamondsOpenTheBlockingDialog() {
-        onMatchingTab()
+    /** A minute before the two hours are over, the pick opens the store and does not prolong the wait. */
+    @Test
+    fun rewardedVideoIsNotOfferedDuringTheWait() {
+        val lastReward = minutesAgo(119)
+        AppPreferences.lastReward = lastReward
+        pickGenderWithoutDiamonds()
+        assertEquals(R.id.diamondsFragment, destination())
+        assertEquals(lastReward, AppPreferences.lastReward)
+    }
+
+    /** A minute after the two hours the pick offers the video again. */
+    @Test
+    fun rewardedVideoIsOfferedAgainAfterTheWait() {
+        AppPreferences.lastReward = minutesAgo(121)
+        pickGenderWithoutDiamonds()
+        assertEquals(R.id.coinsRewardVideoFragment, destination())
+    }
+
+    /** While blocked, the diamond count opens the blocking dialog; once the block has ended, the store. */
+    private fun blockHoldsTheStoreUntilItsEnd(storeId: Int, vararg config: Pair<String, String>) {
+        onMatchingTab(*config)
         AppPreferences.blockEnd = System.currentTimeMillis() + 3_600_000
         openMatchingTab()
-        activity.findViewById<View>(R.id.diamonds).performClick()
-        settle(300)
+        tapDiamonds()
         assertEquals(R.id.blockingFragment, destination())
         shownDialog().requireView().findViewById<View>(R.id.close_button).performClick()
         settle(300)
         assertEquals(R.id.navigation_matching, destination())
+
+        AppPreferences.blockEnd = minutesAgo(1)
+        tapDiamonds()
+        assertEquals(storeId, destination())
+    }
+
+    @Test
+    fun duringABlockTheDiamondsOpenTheBlockingDialog() {
+        blockHoldsTheStoreUntilItsEnd(R.id.diamondsFragment)
+    }
+
+    @Test
+    fun duringABlockTheImprovedStoreStaysShut() {
+        blockHoldsTheStoreUntilItsEnd(R.id.improvedDiamondsFragment, "DIAMONDS_IAP" to "improved")
+    }
+
+    @Test
+    fun duringABlockTheSliderStoreStaysShut() {
+        blockHoldsTheStoreUntilItsEnd(R.id.newDiamondsFragment, "DIAMONDS_IAP" to "new")
     }
 }
